The keystroke widget asks the input devices about both the attack and use bindings on every update event, even when it is not tracking anything and throws the answers away. Updates that record nothing should not pay for input polling, and a tracked update should query only what it needs. Counts, press and release handling and the timeout reset must stay as they are.

onUpdate runs on every ChannelState2 event and works out two booleans up front: keyP for the attack binding and altKeyP for the use binding. Each one checks the current screen, picks a mouse button or a keyboard key, and asks Mouse or Keyboard for its state. Both results matter only inside the block guarded by isSelected() and isVisible(), which by its own comment tracks only while pendingPresses is non-empty. On every other update with no blocking screen open, the widget queries the devices twice and discards both answers. Even on a tracked update the attack query is wasted when the use key is held, because that branch records its timestamp and returns before keyP is read.

I want the queries to happen where their answers are used. The use binding is asked first inside the tracked block, and the attack binding only once the use branch has not returned. Both booleans repeat the same screen test and the same code mapping, so moving the two expressions inline would only shift the duplication into the block. A small private method, isBindingHeld, takes the binding code and holds that logic once. An alternative is to remember the key state between events, but that would need invalidating and could miss a short press, so I prefer simply not asking. I keep the order of the guard conditions, since I would have to check whether isSelected() or isVisible() does anything beyond answering.

Take attack bound to -100 and use bound to -99 with no screen open. Today every event calls Mouse.isButtonDown(1) and Mouse.isButtonDown(0), tracked or not. With the new lines an untracked event makes neither call, a tracked event with the use button held makes only the call for button 0, and a tracked event without it makes both. If a screen is open that is neither a ComponentContainer nor an ActionSetting, both bindings still count as not held and no device is queried, as now.

The mapping has to carry over exactly: -99 gives button 0, -100 gives button 1, and any other code goes to Keyboard.isKeyDown. One difference follows from asking later: if a device call fails, for instance on a code the keyboard does not accept, the failure now appears only while tracking is active instead of on every event with no blocking screen. The rising-edge and release branches still read a single keyP value, so they cannot see the key change between the two conditions. The timeout check stays outside the tracked block and keeps running on untracked updates. The class comment says both bindings are polled, so it needs to say that this happens while tracking.

A test should pin down that an update with nothing pending touches neither device, that a held use key still adds one entry to releaseTimes without querying the attack binding, and that press, release, press still behaves as before when a pending entry is present at each step. It should also cover both mouse codes, one ordinary key code, and a blocking screen against the two allowed ones.

@@ -1,6 +1,6 @@
 /*
  * Displays a count of key or mouse-button activity for the attack and use bindings, updated on
- * each ChannelState2 event. onUpdate polls both bindings and records timestamps into the static
+ * each ChannelState2 event. While tracking, onUpdate polls the bindings and records times into the static
  * pressTimes and releaseTimes lists, which every instance shares. It clears both lists through
  * reset once lastRefreshTime is over two seconds old. getText turns the list sizes into the shown
  * count for the selected mode, and getLabel names the key and picks the suffix from the count
@@ -48,28 +48,6 @@
         keyCode = modeSetting.getValue().equals(UpdateFlags.messages[25]) ?
                 keyValue1 : altKeyValue1;
 
-        // коды -99 и -100 соответствуют кнопкам мыши 0 и 1, остальные — клавиатуре
-        int keyMouseValue1 = keyValue1 == -99 || keyValue1 == -100 ?
-           keyValue1 == -99 ? 0 : 1 : -1;
-
-        int altKeyMouseValue1 = altKeyValue1 == -99 || altKeyValue1 == -100 ?
-           altKeyValue1 == -99 ? 0 : 1 : -1;
-
-        // зажата, если нет открытого экрана (или это ComponentContainer / ActionSetting) и кнопка удерживается
-        boolean keyP = !(mc.currentScreen != null
-           && !(mc.currentScreen instanceof ComponentContainer)
-           && !(mc.currentScreen instanceof ActionSetting)
-           || (keyMouseValue1 != -1 ?
-           !Mouse.isButtonDown(keyMouseValue1) :
-           !Keyboard.isKeyDown(keyValue1)));
-
-        boolean altKeyP = !(mc.currentScreen != null
-           && !(mc.currentScreen instanceof ComponentContainer)
-           && !(mc.currentScreen instanceof ActionSetting)
-           || (altKeyMouseValue1 != -1 ?
-           !Mouse.isButtonDown(altKeyMouseValue1) :
-           !Keyboard.isKeyDown(altKeyValue1)));
-
         // Tracking happens only while pendingPresses is non-empty; onUpdate never adds to it, and
         // the alternate-key and rising-edge branches clear it.
         if (isSelected()
@@ -78,12 +56,14 @@
 
             // Holding the alternate key records one timestamp and returns early, which also skips
             // the two-second timeout check below.
-            if (altKeyP) {
+            if (isBindingHeld(altKeyValue1)) {
                 releaseTimes.add(System.currentTimeMillis());
 
                 pendingPresses.clear();
                 return;
             }
+
+            boolean keyP = isBindingHeld(keyValue1);
 
             // On a rising edge, a press adds to pressTimes only if a release was seen first, so
             // the first press after construction is not counted; for example, press, release,
@@ -113,6 +93,18 @@
 
             reset();
         }
+    }
+
+    private boolean isBindingHeld(int code) {
+        // зажата, если нет открытого экрана (или это ComponentContainer / ActionSetting) и кнопка удерживается
+        if (mc.currentScreen != null
+           && !(mc.currentScreen instanceof ComponentContainer)
+           && !(mc.currentScreen instanceof ActionSetting)) return false;
+
+        // коды -99 и -100 соответствуют кнопкам мыши 0 и 1, остальные — клавиатуре
+        return code == -99 || code == -100 ?
+           Mouse.isButtonDown(code == -99 ? 0 : 1) :
+           Keyboard.isKeyDown(code);
     }
 
     @Override
